Opening hours can only be read as separate start and end properties for each weekday. Any code that wants the hours of a particular day must choose among the weekday names and sort out the missing second range itself. Let callers ask for a given day's opening ranges directly, so screens handle split and closed days consistently.

Each day is held as flat nullable strings, as with sundayStart, sundayEnd, sundayStartSecondary and sundayEndSecondary, and the class offers nothing beyond those properties. Code that starts from a calendar day therefore has to map the day to four names and then decide which of the values form a real range. convertHoursToTodayOpenCloseString takes an Hours and probably does some of this today; that still has to be checked, and it can move over later, because every property stays as it is.

I put the lookup on the class as rangesOn, taking a java.util.Calendar day constant and returning a list of start and end pairs. A list suits the data: no entries for a closed day, one for a plain day, two for a split day. Restructuring the properties into a nested type per day would be tidier, but the SerializedName keys mirror the server's flat JSON, so that shape has to stay. A member function has no backing field, so Gson reads and writes the same keys as before. I prefer Calendar to java.time because it needs no minimum Android API level or desugaring.

Take sundayStart "10:00", sundayEnd "14:00" and both secondary values null. At present a caller reads four properties and has to discard the two nulls; with the new function, rangesOn(Calendar.SUNDAY) gives a single pair, "10:00" to "14:00". If the secondary values are "17:00" and "21:00", the present properties are still four loose strings, while the result becomes two pairs in that order. A range with only one of its times says nothing usable, so I leave it out, and I treat a blank string like a missing one. A number that is no Calendar day is a caller's mistake and throws IllegalArgumentException, since an empty list would look like a closed day.

The strings come back untouched, so "HH:mm:ss" values keep their seconds, and a range running past midnight stays with the day it starts on. Choosing which day is today remains with the caller, who has to do so in the branch's time zone; the comment says as much. Tests should pin down the single, split and closed day, a start without an end, a blank time, an invalid day number, and each weekday with distinct values, because a swapped name among the seven branches is the likeliest slip.

@@ -1,6 +1,7 @@
 package com.pritetor.capiramobilev3.base.data
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * Opening hours of a branch: times as "HH:mm" (or "HH:mm:ss"), an optional second range per day,
@@ -36,4 +37,26 @@
     @SerializedName("sunday_end") var sundayEnd: String? = null,
     @SerializedName("sunday_start_secondary") var sundayStartSecondary: String? = null,
     @SerializedName("sunday_end_secondary") var sundayEndSecondary: String? = null,
-)
+) {
+
+    /**
+     * Opening ranges (start to end) of a day, the main range first; empty when the branch is closed.
+     * Ranges lacking a start or an end are left out. [dayOfWeek] is a [Calendar] constant such as
+     * [Calendar.MONDAY]; to ask for today, determine the day in the branch's [timezone].
+     */
+    fun rangesOn(dayOfWeek: Int): List<Pair<String, String>> {
+        val times = when (dayOfWeek) {
+            Calendar.MONDAY -> listOf(mondayStart, mondayEnd, mondayStartSecondary, mondayEndSecondary)
+            Calendar.TUESDAY -> listOf(tuesdayStart, tuesdayEnd, tuesdayStartSecondary, tuesdayEndSecondary)
+            Calendar.WEDNESDAY -> listOf(wednesdayStart, wednesdayEnd, wednesdayStartSecondary, wednesdayEndSecondary)
+            Calendar.THURSDAY -> listOf(thursdayStart, thursdayEnd, thursdayStartSecondary, thursdayEndSecondary)
+            Calendar.FRIDAY -> listOf(fridayStart, fridayEnd, fridayStartSecondary, fridayEndSecondary)
+            Calendar.SATURDAY -> listOf(saturdayStart, saturdayEnd, saturdayStartSecondary, saturdayEndSecondary)
+            Calendar.SUNDAY -> listOf(sundayStart, sundayEnd, sundayStartSecondary, sundayEndSecondary)
+            else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+        }
+        return times.chunked(2).mapNotNull { (start, end) ->
+            if (start.isNullOrBlank() || end.isNullOrBlank()) null else start to end
+        }
+    }
+}
